When a USSD code has no description, sharing it from the dialog sends a message with the word "null" in the middle, and the dialog keeps an empty description line. Codes without a description, blank ones included, should share cleanly and show no empty line.

The text parameter of dialDialog is a String?, so the signature itself allows a code without a description. The share button ignores that: it puts the value straight into a string template, and Kotlin renders a null there as the four letters "null". The message view gets the same value with no check, and since a TextView treats null as empty text, it stays in the layout with nothing to show.

For operatorName "Operator", code "*100#" and a null text, the share message now reads "Operator: *100#", a blank line, "null", a blank line, then the store link. With an empty string the word goes away but a run of blank lines remains between the code and the link. I want both inputs to give "Operator: *100#", one blank line and the link. With the text "Balance" the result has to be the same string as today, with the three parts separated by blank lines.

Replacing null with an empty string inside the template would remove the word but leave the doubled gap, so I prefer to settle once, at the top, whether there is a description, treating blank text as none. Both the view and the share message can then rely on that one value. Building the message from its present parts and joining them with a blank line keeps the separator right in either case, without two near-identical templates. The original text is passed on untrimmed when it has content, so real descriptions are neither altered nor reformatted.

In the dialog, the message view becomes GONE when there is no description, so it gives up its space. How the neighbouring views in dialog_temp settle once it is gone still has to be checked on a device. The comment above the share code promises a description every time, so its wording has to change too. A test should pin the shared text for null, blank and ordinary descriptions, and the message view's visibility for the same three.

@@ -30,7 +30,12 @@
     val dialog = AlertDialog.Builder(requireContext()).create()
     val view = layoutInflater.inflate(R.layout.dialog_temp, null)
     view.findViewById<TextView>(R.id.titleDialogA).text = code
-    view.findViewById<TextView>(R.id.textMassageA).text = text
+    // Null when the code has no description; blank text counts as none.
+    val description = text?.takeIf { it.isNotBlank() }
+    view.findViewById<TextView>(R.id.textMassageA).let { message ->
+        message.text = description
+        message.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
     view.findViewById<View>(R.id.activateBtnActivlash).apply {
         background = GradientDrawable().apply { setColor(color); cornerRadius = 10f }
         setOnClickListener {
@@ -45,11 +50,16 @@
         }
     }
     view.findViewById<View>(R.id.shareDialogA).setOnClickListener {
-        // The shared text joins operator name, code, description and a store link built from this
-        // package name.
+        // The shared text joins operator name and code, the description if there is one, and a
+        // store link built from this package name, with a blank line between the parts.
+        val sharedText = listOfNotNull(
+            "$operatorName: $code",
+            description,
+            "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+        ).joinToString("\n\n")
         ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
             .setChooserTitle(getString(R.string.ulashish))
-            .setText("$operatorName: $code\n\n$text\n\nhttp://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+            .setText(sharedText)
             .startChooser()
         dialog.cancel()
     }
